Load-more on the express service list does not really work. When a full page of 16 items has been shown and the user scrolls to the bottom, the next page that comes back replaces the whole list instead of extending it. The earlier items disappear and the view jumps back to the top. Nothing stops repeated bottom-scrolls from asking for the same page several times while one is still loading. The last page also leaves scrolling able to trigger further requests. The list should grow page by page, ask for one page at a time, and stop asking once the data has ended.

Right now `render` treats every non-empty list the same way. It calls `initRecyclerViewAdapter`, which builds a brand new `ExpressAdapter` over exactly the list it was handed and sets it on `evaluationListRecyclerView`. The size check then comes after it. At 16 or more items `enableLoadMoreView` turns load-more on and passes its events to `mExpressPresenter::onLoadMore`. Below 16, `showNoMoreDataView` puts the `no_more_data` footer on the adapter.

The threshold of 16 applied to the list passed into `render` suggests that the presenter delivers page-sized lists. So the page fetched by `onLoadMore` probably arrives through the same `render` call as the first page. The activity cannot tell the two apart, so a second page is handled as if it were a fresh first page. The old items are dropped and a new adapter is installed, which also resets the scroll position.

Take a concrete case. The first render brings 16 items, so the adapter holds 16 and load-more is enabled. The user scrolls down, and the presenter renders a second page of 10. Today the result is a new adapter holding only those 10, plus the no-more-data footer because 10 is below 16. The user now sees 10 items where there should be 26.

There is a second gap. The listener is a bare method reference, so every load-more event the recycler view raises reaches the presenter. If the user keeps flinging at the bottom while a page is on its way, the presenter can be asked several times for what is probably the same page. After a short page, nothing on the activity side says that the list has ended. Load-more stays switched on from the earlier full page, and only the footer changes.

To fix this, the activity has to remember two facts: whether it is waiting for a load-more page, and whether more data can still come. It also has to own the growing list of items. I will keep a `List<Object>` field holding every item received so far, and build the adapter over that list instead of the incoming one. I will add one boolean that is true from the moment the listener asks the presenter for a page until that page is rendered. A second boolean becomes true when a full page enables load-more and false when the no-more-data footer goes up. The literal 16 becomes a `PAGE_SIZE` constant, because it is now used both for the first page and for load-more pages. The existing comment about 16 versus 15 still holds with the constant.

The listener moves into `bindListener`, which is empty today and already runs after `setupUI`. There it is registered once instead of on every full first page. It becomes a lambda that returns early while a request is outstanding or after the data has ended. Otherwise it sets the loading flag and forwards the same two arguments to `mExpressPresenter.onLoadMore`. The current method reference compiles against `OnLoadMoreListener`, so the presenter already accepts the listener's two parameters and a lambda passing them on works the same way. `enableLoadMoreView` then only calls `enableLoadmore` and marks that more data may come. `showNoMoreDataView` marks the end before it swaps in the footer.

`render` then splits on the loading flag. If the flag is set, the incoming list is the requested page. The flag is cleared, any items are appended to the kept list, and the existing adapter is told through `notifyDataSetChanged` instead of being rebuilt, so the scroll position survives. An empty or short page in this branch ends the list with the footer. An empty answer to load-more is read as "no more data". Otherwise the guard would stay open and the loading footer would keep spinning.

If the flag is not set, the old behaviour stays: a null or empty list changes nothing, and a non-empty list resets the kept list and builds a new adapter. A full page enables load-more, and a short one shows the footer. I keep the comment on that branch and narrow it to say it applies outside load-more.

I considered a simpler route: rebuilding the adapter over the accumulated list on every render. That works even if `ExpressAdapter` copies its input, but it still calls `setAdapter` each time and throws the user back to the top, which is half of the problem. Appending with `notifyDataSetChanged` avoids that. It does rely on `ExpressAdapter` keeping a reference to the list it is constructed with rather than copying it. That is probably so for an adapter built straight from a list, but it still has to be checked.

I also considered disabling load-more on the recycler view once the data ends. The current code never does that for a short first page; it only sets the custom footer. Keeping load-more enabled and letting the footer show "no more data" matches that existing behaviour. The guard in the listener makes sure no further requests go out.

With the new lines, the example above plays out differently. First 16 items arrive and load-more is enabled. A bottom-scroll sets the loading flag and calls the presenter once, and further scrolls are ignored until the reply. The reply of 10 items is appended, making 26. Because 10 is below `PAGE_SIZE`, the footer appears and the more-data flag is false, so later scrolls do nothing. If the second page had held 16 items, the list would reach 32, the loading flag would clear, and the next scroll would ask for a third page.

There are edge cases. The load-more branch can only be reached after a full first page, so `mExpressAdapter` is always set there; the comment on `showNoMoreDataView` that says `render` sets the adapter "just before" calling it is no longer accurate and must be reworded. If the presenter were to deliver cumulative lists instead of pages, appending would duplicate items. The threshold logic suggests that is not the case, but it is worth confirming. A render from a fresh reload arriving while a load-more request is outstanding would be taken as the next page. The view interface gives no way to tell them apart, and nothing in the activity triggers such a reload today.

A test should pin down four things. A 16-item render followed by a load-more render of 10 leaves 26 items in the adapter and the same adapter instance. Two load-more events before any reply reach the presenter once. An empty load-more reply shows the footer and blocks further requests. A 15-item first render shows the footer exactly as before.

@@ -25,6 +25,7 @@
 import com.melnotia.chixia.life.ui.adapters.ExpressAdapter;
 import com.melnotia.chixia.life.ui.base.ToolBarActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -52,7 +53,18 @@
     @Bind(R.id.evaluation_list_recycler_view)
     UltimateRecyclerView evaluationListRecyclerView;
 
+    private static final int PAGE_SIZE = 16;
+
     private ExpressAdapter mExpressAdapter;
+
+    // Every item received so far: the first page followed by each page load-more brings in.
+    private final List<Object> mExpressItems = new ArrayList<>();
+
+    // True from the moment load-more asks the presenter for a page until that page is rendered.
+    private boolean mIsLoadingMore;
+
+    // False once a short or empty page has shown that the list has ended.
+    private boolean mHasMoreData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +85,15 @@
     }
 
     private void bindListener() {
-
+        // Registered once; the guards keep a scroll to the bottom from asking for a page while one
+        // is already on its way, or after the last page has arrived.
+        evaluationListRecyclerView.setOnLoadMoreListener((itemsCount, maxLastVisiblePosition) -> {
+            if (mIsLoadingMore || !mHasMoreData) {
+                return;
+            }
+            mIsLoadingMore = true;
+            mExpressPresenter.onLoadMore(itemsCount, maxLastVisiblePosition);
+        });
     }
 
     /**
@@ -89,18 +109,39 @@
     }
 
     private void initRecyclerViewAdapter(List<Object> message) {
-        mExpressAdapter = new ExpressAdapter(message);
+        mExpressItems.clear();
+        mExpressItems.addAll(message);
+        mExpressAdapter = new ExpressAdapter(mExpressItems);
         evaluationListRecyclerView.setAdapter(mExpressAdapter);
+    }
+
+    private void appendToRecyclerViewAdapter(List<Object> message) {
+        // The adapter shares mExpressItems, so the new page shows up without resetting the scroll.
+        mExpressItems.addAll(message);
+        mExpressAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void render(List<Object> message) {
-        // A null or empty list leaves the screen unchanged and keeps any earlier adapter.
-        if(message != null && message.size() > 0) {
+        boolean hasItems = message != null && message.size() > 0;
+        if (mIsLoadingMore) {
+            // This is the page load-more asked for: it goes after the items already shown, and a
+            // short or empty page means the list has ended.
+            mIsLoadingMore = false;
+            if (hasItems) {
+                appendToRecyclerViewAdapter(message);
+            }
+            if (!hasItems || message.size() < PAGE_SIZE) {
+                showNoMoreDataView();
+            }
+            return;
+        }
+        // Outside load-more, a null or empty list leaves the screen unchanged and keeps any earlier adapter.
+        if(hasItems) {
             initRecyclerViewAdapter(message);
-            // 16 or more items count as a full page: 16 items enable load-more, while 15 show the
+            // PAGE_SIZE or more items count as a full page: 16 items enable load-more, while 15 show the
             // no-more-data footer instead.
-            if (message.size() >= 16) {
+            if (message.size() >= PAGE_SIZE) {
                 enableLoadMoreView();
             }else{
                 showNoMoreDataView();
@@ -109,14 +150,16 @@
     }
 
     private void enableLoadMoreView() {
+        mHasMoreData = true;
+        // The listener set in bindListener passes load-more events on to the presenter's onLoadMore.
         evaluationListRecyclerView.enableLoadmore();
-        // The method reference passes each load-more event straight to the presenter's onLoadMore.
-        evaluationListRecyclerView.setOnLoadMoreListener(mExpressPresenter::onLoadMore);
     }
 
     private void showNoMoreDataView() {
-        // Relies on mExpressAdapter, which render sets just before calling this; the footer is
-        // inflated with no parent view.
+        mHasMoreData = false;
+        // Relies on mExpressAdapter, which render has set before calling this, either just now for a
+        // first page or earlier for the first page a load-more page follows; the footer is inflated
+        // with no parent view.
         mExpressAdapter.setCustomLoadMoreView(LayoutInflater.from(getContext()).inflate(R.layout.no_more_data, null));
     }
 }
